An account creation body can be built today with an empty card number, date of birth or security answer, or with an address that has neither a street nor a PO box, and nothing on the body can say so. Callers must repeat knowledge of which values are needed, or send the request and let the server decide. Let a caller ask a body which needed values are still blank, each identified by its place in the body and the name it is sent under. Optional parts left out must not count. Asking is voluntary: existing callers and what is sent stay as they are.

The body is a tree of data classes, and the only thing the types promise is that certain strings are not null. `state`, `dob` and `securityAnswer` are plain `String`, so an empty string satisfies each of them just as well as a real value. The tree is well typed and may still be useless to the server, and there is no member on any of these classes that tells the two situations apart.

The knowledge needed to tell them apart lives here already. Whether a part may be left out is expressed by its type: `accountHolder` is `AccountHolder?`, `cardHolder` is `CardHolder?`, and the card holder's `details` is `UserDetails?`. The names on the wire are here as well, through `@Key`, and they do not always match the properties: `dob` is sent as `DOB`. Any caller that wants to check a body has to copy both facts, and the copy drifts as soon as a field is renamed or added.

So I want the body to answer the question itself. `RequestBody` gains `missingFields()`, which returns a list of dotted paths using the sent names, such as `mykiCard.mykiCardNumber`. An empty list means nothing needed is blank. A list suits this better than a Boolean, because a form has several inputs and a caller would want to mark all of them at once, not discover them one by one.

I considered putting `require` calls in `init` blocks. That would turn bodies that can be constructed today into exceptions at construction, and the mapper that builds these objects from the address forms would start to throw where it currently succeeds. It would also stop at the first blank value. Reporting on request leaves existing behaviour untouched and lets each caller choose what to do with the answer.

Another route is to walk the objects reflectively and read the `@Key` names. It would avoid writing the names a second time, but it cannot express the address rule, and deciding which strings are optional would need Kotlin nullability metadata at runtime. Writing the names beside the declarations is plainer. The cost is that a changed `@Key` name must be changed in two spots of the same class, which is close enough to notice in review.

Each nested class therefore lists its own needed values in an `internal` function that takes the path leading to it, and the parent adds the segment. `UserDetails` is the class that shows why the path is a parameter: it sits under the account holder and also under the card holder, so the same blank first name must come out as `accountHolder.details.firstName` in one case and `mykiCard.cardHolder.details.firstName` in the other. The shared filter goes into the companion object, which is empty at present and is reachable from the nested classes even when its function is private.

Take a card whose number is an empty string, with `cardHolder` null and `accountHolder` null. Under the present lines this is an ordinary `RequestBody` and there is nothing to ask it. Under the new lines `missingFields()` gives one entry, `mykiCard.mykiCardNumber`. The two null parts contribute nothing, because the safe call yields null and `orEmpty()` turns that into an empty list. With a real number in place the result is empty.

The address is the one class where blankness of a single field is not enough. The mapper builds it from either a street form or a PO box form, so one of the two groups is normally absent, and flagging every absent field would make each correct address look incomplete. The rule is that a complete street, meaning both number and name, or a filled PO box is sufficient. Suburb, post code and state are needed in either case.

When neither group is complete, I still have to choose which one to name. If the PO box is present but blank and both street values are null, the user was evidently filling in a PO box, so `POBox` is reported. In every other incomplete case the blank street values are reported. For an address with `poBox` set to two spaces, no street, and the remaining values filled, the new lines give `accountHolder.address.POBox`. With `streetNumber` as "5", `streetName` empty and `poBox` null they give only `accountHolder.address.streetName`. An address with all three null names both street values, which is a reasonable default.

Blank means null, empty or whitespace only, using `isNullOrBlank`. For names, dates and codes that is clearly right. A password made only of spaces is reported too; I accept that, since it is probably a slip. The check says nothing about format, so a malformed date or a card number of the wrong length passes. Those rules belong to the server, and I have no basis here for encoding them.

Some things stay out on purpose. `mobileNo` is not reported: it is optional by type, and although it may well be needed when the preferred contact is by phone, that depends on which strings `preferredContact` takes, which has to be checked before a rule can rest on it. The Booleans `optOut`, `termsAccepted` and `notification` always hold a value, so none of them can be blank, and whether terms were accepted is a different question from whether something was filled in.

Serialization should be unaffected. The new members are functions, with no new property and no new `@Key`, and the existing field declarations keep their names, types and defaults. The constructors keep their parameters, so the mapper's named arguments still fit. The helpers are `internal` so that other code in the module could call them, but `RequestBody.missingFields()` is the intended entry point and the only one with documentation aimed at callers.

Tests should pin the exact paths, because callers will probably match on them to find the right input. The useful cases are a fully filled body giving an empty list, a body with null optional parts, the same blank name under both holders, and the address combinations: street only, PO box only, half a street, a blank PO box and nothing at all. One case with several blanks should also fix the order, which runs from the card to the account holder and follows the declarations within each part.

@@ -13,6 +13,12 @@
 
 class CreateAccountRequest(private val api: MykiApi) {
     companion object {
+        /**
+         * Names, each led by path, of the given fields whose value is null or blank.
+         */
+        private fun blankFieldNames(path: String, vararg fields: Pair<String, String?>): List<String> =
+            fields.filter { it.second.isNullOrBlank() }
+                .map { path + it.first }
     }
 
     /**
@@ -45,6 +51,15 @@
 
     ) {
 
+        /**
+         * Lists the needed values that are still blank, as dotted paths of the names they are sent
+         * under, e.g. "mykiCard.mykiCardNumber". Optional parts that are null are skipped.
+         * This only reports: an incomplete body can still be sent.
+         */
+        fun missingFields(): List<String> =
+            mykiCard.missingFields("mykiCard.") +
+                accountHolder?.missingFields("accountHolder.").orEmpty()
+
         data class AccountHolder(
             @Key
             var user: User,
@@ -60,7 +75,14 @@
             var optOut: Boolean,
             @Key
             var termsAccepted: Boolean = true
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                user.missingFields("${path}user.") +
+                    details.missingFields("${path}details.") +
+                    address.missingFields("${path}address.") +
+                    contact.missingFields("${path}contact.") +
+                    blankFieldNames(path, "PIN" to pin)
+        }
 
         data class Address(
             @Key("streetNumber")
@@ -75,14 +97,42 @@
             val postcode: String,
             @Key
             val state: String
-        )
+        ) {
+            /**
+             * Either a complete street or a PO box is enough. When neither is there, the PO box is
+             * named only if it was given blank without any street value.
+             */
+            internal fun missingFields(path: String): List<String> {
+                val street = blankFieldNames(
+                    path,
+                    "streetNumber" to streetNumber,
+                    "streetName" to streetName
+                )
+                val box = blankFieldNames(path, "POBox" to poBox)
+                val delivery = when {
+                    street.isEmpty() || box.isEmpty() -> emptyList<String>()
+                    poBox != null && streetNumber == null && streetName == null -> box
+                    else -> street
+                }
+                return delivery + blankFieldNames(
+                    path,
+                    "suburb" to suburb,
+                    "postCode" to postcode,
+                    "state" to state
+                )
+            }
+        }
 
         data class CardHolder(
             @Key("PIN")
             var pin: String,
             @Key
             var details: UserDetails?
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                blankFieldNames(path, "PIN" to pin) +
+                    details?.missingFields("${path}details.").orEmpty()
+        }
 
         data class Contact(
             @Key("preferredContact")
@@ -93,7 +143,10 @@
             var email: String,
             @Key
             var notification: Boolean = false
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                blankFieldNames(path, "preferredContact" to preferredContact, "email" to email)
+        }
 
         /**
          * cardNumber is sent as "mykiCardNumber", and cardHolder may be null.
@@ -103,7 +156,11 @@
             val cardNumber: String,
             @Key
             var cardHolder: CardHolder?
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                blankFieldNames(path, "mykiCardNumber" to cardNumber) +
+                    cardHolder?.missingFields("${path}cardHolder.").orEmpty()
+        }
 
         data class User(
             @Key
@@ -114,7 +171,16 @@
             val securityQuestion: String,
             @Key
             val securityAnswer: String
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                blankFieldNames(
+                    path,
+                    "username" to username,
+                    "password" to password,
+                    "securityQuestion" to securityQuestion,
+                    "securityAnswer" to securityAnswer
+                )
+        }
 
         data class UserDetails(
             @Key
@@ -123,6 +189,9 @@
             var lastName: String,
             @Key("DOB")
             var dob: String
-        )
+        ) {
+            internal fun missingFields(path: String): List<String> =
+                blankFieldNames(path, "firstName" to firstName, "lastName" to lastName, "DOB" to dob)
+        }
     }
 }
